Migrating a stored string treats anything wrapped in square brackets as legacy AES. Plain text can have the same shape, a JSON array for example. Such a value does not decrypt, so it comes back unchanged and flagged as failed on every attempt, whichever target is requested, and it never reaches AES-GCM.

Callers who know that their values may hold such text should be able to ask for bracketed input that fails legacy decryption to be migrated as plain text. This must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today.

The classification at the top of migrate rests on one observation: legacy AES values start with "[" and end with "]". The test checks exactly that, and a match yields ENCRYPTED_AES. The rule holds in one direction only, because plain text can begin and end with the same characters. A serialised JSON array is the obvious case.

Once such a value is classified as ENCRYPTED_AES, it goes to the AES algorithm from cryptFactory. The existing code reads a null from that decrypt call as failure. For a PLAIN_TEXT target, the result is then the input with a false flag. For an ENCRYPTED_AES_GCM target, aesDecrypted?.let skips encrypt, gcm stays null, and the result is again the input with a false flag. Nothing about the value changes between attempts, so a later call with the same key ends in the same way.

Take the input ["a","b"] and assume that the AES decrypt returns null for it, which is probable because it is not ciphertext. With an AES-GCM target, the present lines return ["a","b"] flagged false. With a plain text target, they also return ["a","b"] flagged false, although the text already is what the caller wants. The second result is the more awkward one, because the migration reports failure when there is nothing left to do.

My first thought is to tighten the bracket test so that it recognises JSON. I decide against it, because it would change the classification for every existing caller, and this code says nothing about the payload between the brackets that would let me separate the two shapes safely. A plain text array and a legacy value might look alike. Actually trying to decrypt is better evidence than any look at the characters, and the ENCRYPTED_AES branch already does that exactly once.

Another possibility is a parameter with which the caller declares that the input is plain text. That only helps a caller who is certain of the format. Stored values probably exist in a mixture of formats while a migration is under way, so such a caller would have to do its own classification first. An option that applies only after legacy decryption has failed suits that situation better, because genuine legacy values still decrypt and convert as before.

The fallback cannot be unconditional, however. A damaged legacy value, or one written under a key that is no longer available, also fails to decrypt. Treating it as plain text would wrap old ciphertext in AES-GCM and flag it true, or accept it as plain text and flag it true. The caller would lose the signal that the value is unreadable. I therefore add acceptBracketedPlainText with a default of false, and the KDoc states this risk so that the option is chosen only for values that may really hold such text.

Inside the branch, I introduce one local, plainText. It is aesDecrypted when decryption succeeds, inputText when decryption returns null and the option is set, and null otherwise. Both target branches then use plainText where they use aesDecrypted today. This keeps the decision in one spot, and neither target needs its own check of the option. The order of the conditions matters: a successful decryption always wins, so the option cannot affect a readable legacy value.

With the option set, ["a","b"] and an AES-GCM target now reach cryptHandler.encrypt with the whole text, brackets included. If encrypt returns a ciphertext, that ciphertext comes back flagged true. With a plain text target, ["a","b"] comes back unchanged, but flagged true. With the option left at false, plainText equals aesDecrypted in every case, so both branches evaluate to the text and flag that they produce now.

The failure of the GCM step deserves a separate look. If the option is set and encrypt returns null for ["a","b"], gcm is null and the result falls back to plainText, which is the input itself, flagged false. That is the right answer, since the text is intact and has not reached the target. When a legacy value does decrypt but encrypt returns null, the decrypted text still comes back flagged false, as it does today. The flag therefore keeps following the GCM step alone for that target.

The signature has to stay usable for current callers. In Kotlin, a trailing parameter with a default leaves two-argument calls valid in source. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument method. The file comment needs attention as well: it says that the flag is true only for input that already matched the target or for a final conversion step that returned a value. Bracketed plain text accepted for a plain text target is a third case, because no conversion step returns a value there, and the comment should name it.

One thing outside these lines still has to be checked, namely whether encrypt gives bracketed text any special treatment. If it returned such input unchanged, the result would be flagged true without being AES-GCM. The existing branch has no reason to pass it bracketed text unless a decrypted legacy value has that shape, so this path probably has had little use. A test with the real handler that encrypts and decrypts a bracketed string would settle the question.

The tests should cover both targets with the option off and on, using a bracketed input for which the AES decrypt returns null. With the option off, they should pin the unchanged input, the false flag and the absence of any encrypt call. With it on, they should pin that encrypt receives the full bracketed string, and that a null from encrypt gives the input flagged false. One more case should use a legacy value that does decrypt with the option on, and verify that the decrypted text, not the bracketed input, is what gets encrypted or returned.

@@ -1,9 +1,10 @@
 /*
  * Migrates a stored string between encryption formats. migrate classifies the input as legacy AES,
  * AES-GCM or plain text, picks AES-GCM or plain text as the target from the requested level, and
- * converts through cryptHandler. Each path returns a MigrationResult with the text to keep and a
- * flag. The flag is true only when the input already matched the target or the final conversion
- * step returned a value.
+ * converts through cryptHandler. Bracketed input counts as legacy AES, but a caller may let it pass
+ * as plain text when it does not decrypt. Each path returns a MigrationResult with the text to keep
+ * and a flag. The flag is true only when the input already matched the target, the final conversion
+ * step returned a value, or bracketed plain text was accepted for a plain text target.
  */
 package unnamed
 
@@ -24,12 +25,30 @@
     val dbAdapter: EventStore
 ) {
 
+    /**
+     * Converts [inputText] to the format that [encryptionLevel] selects.
+     *
+     * Square brackets around a value mark legacy AES, yet plain text such as a JSON array can have
+     * them too. By default, bracketed input that does not decrypt comes back unchanged and flagged
+     * false, whichever format is selected.
+     *
+     * @param encryptionLevel a positive value selects AES-GCM, any other value plain text
+     * @param inputText the stored value, in any of the three formats
+     * @param acceptBracketedPlainText true to treat bracketed input as plain text when legacy AES
+     * decryption returns null. Set it only for values that may hold such text: a damaged legacy
+     * value, or one whose key has changed, does not decrypt either and is then converted as if it
+     * were plain text.
+     * @return the text to keep, and whether the migration succeeded
+     */
+    @JvmOverloads
     fun migrate(
         encryptionLevel: EncryptionLevel,
-        inputText: String
+        inputText: String,
+        acceptBracketedPlainText: Boolean = false
     ): MigrationResult {
 
-        // Legacy AES values are wrapped in square brackets
+        // Legacy AES values are wrapped in square brackets. Plain text can be as well, so the
+        // ENCRYPTED_AES branch below settles that case once decryption has been tried.
         val detectedState = if (inputText.startsWith("[") && inputText.endsWith("]")) {
             ENCRYPTED_AES
         } else if (CipherTextFormat.isAesGcmEncrypted(inputText)) {
@@ -119,26 +138,38 @@
                         CryptHandler.EncryptionAlgorithm.AES
                     ).decrypt(inputText)
 
+                // Brackets alone do not prove legacy AES. When decryption returns null and the
+                // caller accepts bracketed plain text, the input itself is the plain text.
+                // Otherwise a null decrypt leaves this null, and the migration fails below.
+                val plainText = when {
+                    aesDecrypted != null -> aesDecrypted
+                    acceptBracketedPlainText -> inputText
+                    else -> null
+                }
+
                 when (targetState) {
 
                     PLAIN_TEXT -> {
-                        // A null decrypt keeps the bracketed input flagged false.
+                        // A null decrypt keeps the bracketed input. It is flagged false unless
+                        // the caller accepts it as plain text, which is already the target.
                         MigrationResult(
-                            aesDecrypted ?: inputText,
-                            aesDecrypted != null
+                            plainText ?: inputText,
+                            plainText != null
                         )
                     }
 
                     ENCRYPTED_AES_GCM -> {
                         val gcm =
-                            aesDecrypted?.let { cryptHandler.encrypt(it) }
+                            plainText?.let { cryptHandler.encrypt(it) }
 
                         // The flag tracks only the GCM step. If decryption works but encrypt
-                        // returns null, the decrypted plain text comes back flagged false; if
+                        // returns null, the decrypted plain text comes back flagged false. If
                         // decryption fails, encrypt is skipped and the input comes back flagged
-                        // false.
+                        // false, unless the caller accepts bracketed plain text: then the input
+                        // is encrypted whole, and comes back flagged false only if encrypt
+                        // returns null.
                         MigrationResult(
-                            gcm ?: aesDecrypted ?: inputText,
+                            gcm ?: plainText ?: inputText,
                             gcm != null
                         )
                     }
